When the voice timbre request gets an answer that cannot be used (no response, an unsuccessful one, or one without data), loading is hidden and nothing else is published. Observers cannot tell that the load is over without a result, although a failed request does signal this with a null official list. Please make every unsuccessful load give that same signal, while the user list stays unposted as it is on failure today. The log should also say why a load failed, because the present messages are fixed texts that do not show the cause.

The voice request can end badly in two ways, and the code treats them differently. In `onFailure` it posts null to `reqOfficialSucc`, hides loading and logs. In `onResponse` it hides loading first and then tests `response != null && response.isSuccess && response.data != null`. When that test is false, the else branch only writes a debug line.

An unusable answer is therefore silent for anything that observes the LiveData. `showLoading` goes from true to false, which also happens on success, and no list follows. `VoiceTimbreActivity` is built on this view model, so it probably stops its loading indicator and is left with whatever it displayed before. The comment above `showLoading.postValue(false)` even states that an unsuccessful response posts nothing else, so this is how the code behaves by design and not an accident of timing.

Take a response whose `isSuccess` is false. Under the present lines, `showLoading` receives false, `reqOfficialSucc` receives nothing, and the log says " 返回错误...". Under the new lines, `showLoading` still receives false first, then `reqOfficialSucc` receives null, and the log says " 返回错误：接口返回失败". A null response and a response without data follow the same path, with "响应为空" and "响应缺少音色数据" as their reasons.

I reuse the null official list instead of adding a separate error LiveData. Its type is already `List<VoiceTimbreItem?>?`, and `onFailure` already posts null there, so an observer has to cope with that value today. A new LiveData would do nothing until the activity subscribed to it, and it would leave two failure signals to keep in step. Whether the activity shows a proper error view for null still has to be checked, but at least both kinds of failure now reach it in the same way.

I considered posting null to `reqUserSucc` as well, since that would look symmetrical. The comment on `reqOfficialSucc` says that the user list is not posted on failure, so an observer of `reqUserSucc` may never have met a null and might dereference it. Leaving it alone keeps the change to one signal that already exists. I extend that comment to name all the failure cases, so the rule is written down where the LiveData is declared.

The signal and the log line belong together, so I put them in `postLoadFailure` and call it from both places. It does not touch `showLoading`, because `onResponse` has already posted false before it examines the response, and a second false would only notify observers again. `onFailure` keeps its own `showLoading.postValue(false)` after the null, so the order of the two posts on a failed request is the same as now.

The logging needs work because neither message carries a cause. `onFailure` receives the exception and passes it to `super.onFailure`, but its own log text is the constant " 请求失败...". With a `SocketTimeoutException` whose message is "timeout", the new text is " 请求失败：SocketTimeoutException: timeout". An exception with a null or empty message gives the type name alone, and a null exception gives "未知异常", so the text never ends in a bare "null". I stay with `TLogger.debug`, which these branches already use.

For the response, `describeUnusableResponse` checks null first, then `isSuccess`, and treats everything else as missing data. That follows the order of the condition in `onResponse`, so the first failing part is the one that gets named. The last branch is only correct for a response that has already been rejected, and its comment says so. I keep the existing condition in place because its null check lets the compiler treat `response` as non-null in the success branch; moving the decision into a helper that returns a nullable reason would lose that and call for a `!!`.

A failed reload does not clear anything. `postLoadFailure` leaves `voiceList`, `ttsVoiceList` and `ttsTimbre` as they are, which matches what `onFailure` does now. Clearing them would discard an earlier selection because of one bad answer, and nothing in the problem calls for that. An answer whose data is present but empty also stays on the success path, since the condition only asks whether `data` is null; having no voices is a result and not an error.

A test should drive the callback with a null response, an unsuccessful one and one without data. For each of them it should assert that `showLoading` ends at false, that `reqOfficialSucc` is notified with null, and that `reqUserSucc` is not notified. It has to count notifications, because the value of an untouched LiveData also reads as null and a plain value check would pass today. A further case should call `onFailure` and expect the same three outcomes, so that the two paths cannot drift apart again.

@@ -46,7 +46,8 @@
 
     var reqUserSucc = MutableLiveData<List<VoiceTimbreItem?>?>()
     /**
-     * Posted null when the request fails; the user list is not posted in that case.
+     * Posted null when no voices could be loaded: the request failed, or the response was missing,
+     * unsuccessful or without data. The user list is not posted in any of these cases.
      */
     var reqOfficialSucc = MutableLiveData<List<VoiceTimbreItem?>?>()
     val showLoading = MutableLiveData<Boolean>()
@@ -184,6 +185,43 @@
     }
 
 
+    /**
+     * Signals that a load ended without voices. The null official list is the only failure signal;
+     * voiceList, ttsVoiceList and ttsTimbre keep what an earlier load left in them.
+     */
+    private fun postLoadFailure(message: String) {
+        reqOfficialSucc.postValue(null)
+        TLogger.debug(TAG, message)
+    }
+
+    /**
+     * Names the first reason why a response cannot be used. Only meant for a response that has
+     * already been rejected: one that is neither null nor unsuccessful is reported as lacking data.
+     */
+    private fun describeUnusableResponse(response: ConfigTtsResp?): String {
+        return when {
+            response == null -> "响应为空"
+            !response.isSuccess -> "接口返回失败"
+            else -> "响应缺少音色数据"
+        }
+    }
+
+    /**
+     * Gives the exception type, followed by its message when there is one.
+     */
+    private fun describeRequestError(e: Exception?): String {
+        if (e == null) {
+            return "未知异常"
+        }
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrEmpty()) type else "$type: $message"
+    }
+
+    /**
+     * Shows loading and requests all voices. When the request ends, loading is hidden, and either
+     * both lists are posted or reqOfficialSucc alone receives null.
+     */
     fun reqVoiceList(context: Context) {
         // 请求接口
         showLoading.value = true
@@ -196,7 +234,8 @@
             "POST", result, object : ApiCaller.ApiCallback<ConfigTtsResp>() {
                 override fun onResponse(response: ConfigTtsResp?) {
                     super.onResponse(response)
-                    // Loading is hidden on every response; an unsuccessful one posts nothing else.
+                    // Loading is hidden on every response; an unusable one then posts the same null
+                    // official list as a failed request.
                     showLoading.postValue(false)
                     if (response != null && response.isSuccess && response.data != null) {
                         // 用户和官方音色列表，配置
@@ -225,15 +264,14 @@
 
                         TLogger.debug(TAG, " 请求成功...")
                     } else {
-                        TLogger.debug(TAG, " 返回错误...")
+                        postLoadFailure(" 返回错误：${describeUnusableResponse(response)}")
                     }
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
                     super.onFailure(call, e)
-                    reqOfficialSucc.postValue(null)
+                    postLoadFailure(" 请求失败：${describeRequestError(e)}")
                     showLoading.postValue(false)
-                    TLogger.debug(TAG, " 请求失败...")
                 }
             })
     }
